The SAP constants can be used one at a time, but only the internal operator parameters can be walked as a group. Code that wants to check a store version, copy or validate a full set of store fields, tell caller-settable parameters from internal ones, or turn a numeric result into its string form has to keep its own list, which falls behind when a constant is added. Make each of these groups available alongside the constants, leaving every existing name and value as it is.

The interface already has one grouped constant, InternalParams, which holds PARAM_TargetStoreUoid and PARAM_SapStoreUoid. Everything else is a loose constant. A caller that needs "all the store fields" or "both versions" has to type the names out again, and nothing ties that copy to the declarations here. Adding a field would then mean finding every such copy. The cause is simply that the knowledge of which constants belong together lives only in their prefixes and order, and code cannot read either without reflection.

I want four groups: the release values, the store fields, the operator parameters that are not internal, and the string results. The first three are plain enumerations. The fourth does a little more, because its order carries meaning. RESULT_NUMBER_OK is 1, RESULT_NUMBER_OKWithWarnings is 2 and RESULT_NUMBER_Failure is 3, a run without gaps, so an array in that order gives the string for number n at index n - 1. The offset is easy to get wrong, so it belongs in the comment beside the array.

The shape follows InternalParams: a static final String array with a capitalised name and no prefix. An enum would be tidier in isolation, but these strings and ints are existing keys and return values, and a new type would need converting at every boundary. A static method on the interface would read well for the result lookup, but it needs a newer language level than this style of code suggests, and I would have to check the build first. An array has the drawback that a caller can overwrite its elements. InternalParams has that drawback already, and mixing arrays with unmodifiable lists in one small interface seems a worse trade than asking callers to treat them all as read-only.

Two inputs show the difference. Given the parameter name "TIMEOUT", a caller today can learn that it is absent from InternalParams, but an unknown name such as "TIMEOUTS" is absent too, so the two look alike. With ExternalParams beside it, "TIMEOUT" is found there and "TIMEOUTS" is in neither array. Given the numeric result 2, there is a constant to compare with but nothing to look up; with the new array, ResultStrings[2 - 1] is RESULT_OKWithWarnings.

The lookup has limits. A number outside 1 to 3 gives an index outside the array, so code that takes the number from elsewhere must check its range first. I leave that to the caller, since a constants interface has no sensible answer for an undefined result. The store field array mixes cases because STORE_Version keeps its own spelling, so matching against it has to be case-sensitive. Listing the constants by name instead of repeating literals keeps that spelling in one place.

Compatibility is mostly simple, as no constant changes its name, type or value. The one thing to check is classes that implement this interface together with another constants interface. If the other one also declares, say, StoreFields and the class uses that simple name, the reference becomes ambiguous and stops compiling. That is probably not the case anywhere, but a full build settles it.

A test should pin down that InternalParams and ExternalParams share no entry and together cover every PARAM_ constant, which reflection can collect. The same technique can hold StoreFields to its constants, provided it skips STORE_TYPE and the STORE_VERSION_ values, which share the prefix but are not fields. For the results, it should assert each of the three numbers against its string separately, since a swapped pair would still have the right length.

@@ -9,6 +9,10 @@
   static final String STORE_TYPE = "SAP";
   static final String STORE_VERSION_R33X = "3.x";
   static final String STORE_VERSION_R34X = "4.x";
+  /**
+   * The release values above, oldest first.
+   */
+  static final String[] StoreVersions = { STORE_VERSION_R33X, STORE_VERSION_R34X };
   // Store fields
   static final String STORE_ApplicationServer = "ApplicationServer";
   static final String STORE_SystemNumber = "SystemNumber";
@@ -28,6 +32,22 @@
   static final String STORE_HostLoginPassword = "HostLoginPassword";
   static final String STORE_FtpDirectory = "FtpDirectory";
   static final String STORE_ExecutionFM = "ExecutionFM";
+  /**
+   * Every store field above, in the order they are declared. Add new fields here as well.
+   */
+  static final String[] StoreFields = {
+    STORE_ApplicationServer,
+    STORE_SystemNumber,
+    STORE_Client,
+    STORE_SAPUser,
+    STORE_SAPPassword,
+    STORE_Language,
+    STORE_Version,
+    STORE_HostLoginUser,
+    STORE_HostLoginPassword,
+    STORE_FtpDirectory,
+    STORE_ExecutionFM
+  };
   // Operator name (root executable name)
   static final String OPERATOR = "SAP";
   // Operator parameters
@@ -45,6 +65,18 @@
   static final String PARAM_TimeOut = "TIMEOUT";
   // Internal parameter list
   static final String[] InternalParams = { PARAM_TargetStoreUoid, PARAM_SapStoreUoid };
+  /**
+   * Every operator parameter that is not in InternalParams, in the order they are declared. A new
+   * parameter belongs in exactly one of the two lists.
+   */
+  static final String[] ExternalParams = {
+    PARAM_Background,
+    PARAM_ABAPReportName,
+    PARAM_SapFTP,
+    PARAM_StagingFileDir,
+    PARAM_InstallOnly,
+    PARAM_TimeOut
+  };
   // Return values. String variants are used when the first return parameter
   // is a string value. Number variants are used when the first return
   // parameter is a numeric value.
@@ -57,4 +89,9 @@
   static final int RESULT_NUMBER_OK = 1;
   static final int RESULT_NUMBER_OKWithWarnings = 2;
   static final int RESULT_NUMBER_Failure = 3;
+  /**
+   * The string variants in the order of the number variants. The numbers start at 1, so the string
+   * for number n is at index n - 1.
+   */
+  static final String[] ResultStrings = { RESULT_OK, RESULT_OKWithWarnings, RESULT_Failure };
 }
